The loading placeholder in the betting history is meant to look like a real ticket card, but its corner radius and inner padding are only repeated numbers, so adjusting the card's look silently leaves the placeholder behind. The layout that pushes two texts to opposite edges is likewise written out twice, once for the title line and once for the summary lines. Please have each of these decisions stated in a single place, so that the parts cannot drift apart. The rendered cards, the placeholder, the tap behaviour and the public composables must stay exactly as they are.

The real card passes RoundedCornerShape(8.dp) to Card and pads its Column by 16.dp. BHOverviewItemCardShimmer draws its background with another RoundedCornerShape(8.dp) and applies another padding(16.dp). The comment in the placeholder says that these match the real card's corners and padding, but nothing in the code ties them together. The match holds only because somebody typed the same numbers twice.

The second repetition is the row. The line with item.title and item.placementDateTime uses a Row with Modifier.fillMaxWidth() and Arrangement.SpaceBetween, and SummaryRow opens with exactly the same Row call. Only the contents differ: the title is bold and uses textPrimary with the date in textSecondary, while SummaryRow uses textSecondary for its title and textPrimary for its value. The layout decision is one, namely that two texts sit at opposite edges of the full width, so it should be written once.

For the shape and the padding, two private file-level values are enough: BHOverviewCardShape and BHOverviewCardPadding. They depend on no theme or composition state, so they can be plain vals instead of something read inside a composable. I prefer this to wrapping the placeholder in a Card, which looks like the more thorough way to share the frame. Card brings its own surface and content colour handling, whereas the placeholder is a Column with a background, and swapping one for the other could alter what is drawn. Sharing the values removes the risk of drift without touching that structure.

For the row, I considered letting SummaryRow serve the title line as well. It would then need a colour for each text and a font weight for the title, all of them optional and all of them there for one caller. It would also turn a function about summary fields with possibly missing values into a general one. A small private EdgeAlignedRow that takes a content lambda is simpler: it owns the width and the arrangement, and each caller keeps its own Text calls with their colours and weight. SummaryRow keeps its signature and its orEmpty() calls, so its call sites need no change.

The lambda parameter can be a plain @Composable () -> Unit, because neither caller uses anything from RowScope, such as weight or align. Calling content() inside the Row emits the two Text elements directly as children of that Row, without an extra layout node between them, so SpaceBetween still sees two children. The cost is one more composable function and a lambda per row, which is negligible for a card of this size.

Take a card laid out 300.dp wide. Today its content is 268.dp wide after 16.dp on each side, and the placeholder bars at the same outer width are also 268.dp. With the shared value both are still 268.dp. The difference shows when the design moves to 12.dp: at present, changing only the card gives 276.dp of content beside 268.dp bars, while afterwards one changed value gives 276.dp in both. For the row, SummaryRow(null, "100") produces an empty Text at the start and "100" at the end, both before and after.

Some existing behaviour should deliberately survive. Neither text in the title line has a weight, so a very long item.title can still squeeze the date, and I am not changing that here. The 4.dp spacing between the card's children stays where it is, because the placeholder does not use it. The order of background before padding in the placeholder also matters, since reversing it would shrink the coloured area, so that order stays and its comment is reworded to point at the shared values.

A test for this should pin the rendering, not the helpers. A Compose test at a fixed width could check that the title starts and the date ends at the card's inner edges, and that a summary line with a null title still puts its value at the end. A screenshot comparison of the selected card, the unselected card and the placeholder would cover corners and padding. Whether the project already has such tests still has to be checked.

@@ -30,6 +30,16 @@
 import melnotro.ui.applyShimmer
 
 /**
+ * Corners of the ticket card, shared with its loading placeholder so that both keep one outline.
+ */
+private val BHOverviewCardShape = RoundedCornerShape(8.dp)
+
+/**
+ * Space between the card's edge and its content, shared with the loading placeholder.
+ */
+private val BHOverviewCardPadding = 16.dp
+
+/**
  * One ticket of the betting history: title, placement time, stake, total odds and potential
  * winnings, and the early cash-out button when the ticket offers one. A selected card is outlined.
  */
@@ -45,14 +55,17 @@
     // its padding included.
     Card(
         modifier = modifier.clickable { onJalvedorHistoryCardClicked(item) },
-        shape = RoundedCornerShape(8.dp),
+        shape = BHOverviewCardShape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground),
         border = if (isSelected) BorderStroke(2.dp, AppTheme.colors.primary) else null,
     ) {
         // spacedBy(4.dp) puts gaps only between children, so a card without the cash-out button
         // has no trailing gap.
-        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Column(
+            modifier = Modifier.padding(BHOverviewCardPadding),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            EdgeAlignedRow {
                 Text(text = item.title, color = AppTheme.colors.textPrimary, fontWeight = FontWeight.Bold)
                 Text(text = item.placementDateTime, color = AppTheme.colors.textSecondary)
             }
@@ -77,9 +90,20 @@
  */
 @Composable
 private fun SummaryRow(title: String?, value: String?) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    EdgeAlignedRow {
         Text(text = title.orEmpty(), color = AppTheme.colors.textSecondary)
         Text(text = value.orEmpty(), color = AppTheme.colors.textPrimary)
+    }
+}
+
+/**
+ * Full-width row for a pair of texts: the first sits at the start edge, the second at the end edge.
+ * Colours and font weight are left to the caller.
+ */
+@Composable
+private fun EdgeAlignedRow(content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        content()
     }
 }
 
@@ -88,12 +112,12 @@
  */
 @Composable
 fun BHOverviewItemCardShimmer(modifier: Modifier = Modifier) {
-    // The rounded background is drawn before the padding, so the placeholder bars sit 16.dp inside
-    // the card-coloured area, matching the real card's corners and padding.
+    // The rounded background is drawn before the padding, so the placeholder bars sit inside the
+    // card-coloured area. Shape and padding are the same values that the real card uses.
     Column(
         modifier = modifier
-            .background(AppTheme.colors.cardBackground, RoundedCornerShape(8.dp))
-            .padding(16.dp),
+            .background(AppTheme.colors.cardBackground, BHOverviewCardShape)
+            .padding(BHOverviewCardPadding),
     ) {
         // A 16.dp bar, a plain 8.dp gap without shimmer, then a 48.dp block roughly trace a title
         // line above the card body.
